Encrypting a medication plan medication for upload fails with an uncaught exception when the device's default time zone has an id that the date-time library's bundled zone data does not know, for example a recently renamed zone. The upload should work on such devices too, with `lastUpdate` still carrying the correct instant and the device's local offset. Devices with a known zone must keep sending what they send today.

`encrypt` stamps the outgoing DTO with `ZonedDateTime.now().toDtoValue()`. The no-argument `now()` asks ThreeTen for the system default zone, which takes the id of `java.util.TimeZone.getDefault()` and looks it up in the zone rules that ThreeTen has registered. Those rules are separate from the platform's own zone data. If the platform is newer and reports an id that the registered rules lack, the lookup throws `ZoneRulesException`, a subclass of `DateTimeException`. The function promises an `Either<EgaError, MedicationForMedicationPlanDTO>` and declares only `NoSuchAlgorithmException`, so a caller is not prepared for this. Whether `encryptionFacade.encrypt` catches exceptions from its lambda still has to be checked, but even if it does, the item would not be encrypted because of a mere timestamp.

Take a device set to `Europe/Kyiv` with rules that only contain the older id `Europe/Kiev`, on a summer day at 12:00 UTC. Today `ZonedDateTime.now()` throws and no DTO results. With the fallback, `TimeZone.getOffset` returns 10800000 milliseconds, which becomes 10800 seconds, and the timestamp is 15:00 at `+03:00`, the same instant. On a device set to `Europe/Berlin`, with that id in the rules, the first call succeeds as before and the value is still 14:00 at `+02:00` with its region.

The shortest remedy would be to take the time in UTC everywhere, since a `ZoneOffset` needs no registered rules. I decide against it because it would change the offset sent by every device outside UTC, and the server or other readers of `lastUpdate` may rely on the local one. Always using a fixed offset instead of the region is also a change for healthy devices, because `toDtoValue` might write the region id. So I keep `ZonedDateTime.now()` as the normal path and derive an offset only after it has failed. The platform's `TimeZone` is the right source for that offset, because it is the one that supplied the unknown id.

I catch `DateTimeException` rather than only `ZoneRulesException`, since an id that ThreeTen cannot parse at all fails with the more general type and deserves the same treatment. The offset has to be computed for the same instant that goes into the result, otherwise a daylight saving switch between two clock reads could pair the wrong offset with the time. I therefore read `Instant.now()` once and use it for both. The catch covers only the clock read, so errors from `toDtoValue`, `meta.copy` or the encryption itself still surface as they do now. In the fallback case the value has an offset but no region, and `toDtoValue` probably accepts that, as it takes any `ZonedDateTime`.

A test can set the default `TimeZone` to a `SimpleTimeZone` with an invented id and an offset of 10800000, let a stubbed facade invoke the lambda, and check that `encrypt` returns a DTO whose `lastUpdate` has the offset `+03:00` and a current instant. A second case with a known region should pin down that the region's value is still used. Both must restore the previous default zone afterwards.

@@ -22,9 +22,13 @@
 import com.ibm.ega.android.medication.models.medication.dto.MedicationForMedicationPlanDTO
 import com.ibm.ega.android.medication.models.medication.item.MedicationForMedicationPlan
 import com.ibm.ega.encryption.engine.DataSignFactory
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import java.lang.reflect.Type
 import java.security.NoSuchAlgorithmException
+import java.util.TimeZone
 
 class MedicationForMedicationPlanNetworkDatasourceTransformer(private val encryptionFacade: EncryptionFacade,
                                                               private val converter: MedicationForMedicationPlanConverter,
@@ -59,8 +63,30 @@
     @Throws(NoSuchAlgorithmException::class)
     override fun encrypt(dto: MedicationForMedicationPlanDTO, item: MedicationForMedicationPlan, using: EgaKeyPair): Either<EgaError, MedicationForMedicationPlanDTO> =
         encryptionFacade.encrypt(dto, dto.metaDto, using, metaDtoFactory) { copyDto, meta ->
-            copyDto.copy(metaInformation = meta.copy(lastUpdate = ZonedDateTime.now().toDtoValue()))
+            copyDto.copy(metaInformation = meta.copy(lastUpdate = currentDateTime().toDtoValue()))
         }
+
+    /**
+     * The platform may report a default zone id that the registered ThreeTen zone rules do not
+     * contain, in which case ZonedDateTime.now() throws. The time is then built with the offset
+     * that the platform itself applies to the current instant.
+     */
+    private fun currentDateTime(): ZonedDateTime =
+        try {
+            ZonedDateTime.now()
+        } catch (e: DateTimeException) {
+            currentDateTimeWithPlatformOffset()
+        }
+
+    /**
+     * Reads the clock once, so that the offset always belongs to the returned instant. A fixed
+     * offset needs no registered zone rules.
+     */
+    private fun currentDateTimeWithPlatformOffset(): ZonedDateTime {
+        val now = Instant.now()
+        val offsetMillis = TimeZone.getDefault().getOffset(now.toEpochMilli())
+        return ZonedDateTime.ofInstant(now, ZoneOffset.ofTotalSeconds(offsetMillis / 1000))
+    }
 
     override fun idOf(item: MedicationForMedicationPlan): String = item.identifier
 
